The default playback notification writes its track title, "album / artist" line and queue position only into its custom layout. Anything that reads a notification's standard fields instead, such as a paired watch or a notification listener, gets no track information from it.

Make the same title, detail line and queue position available through the notification's standard title, text and info fields. There the position should carry the full numbers, not the shortened ones the layout uses for very large queues, and should be absent when the queue is empty. What the custom layout shows must stay as it is.

Everything this notification knows about the current track ends up in one place. `refreshTrackInfo` receives a `RemoteViews` and a player, and every result it computes goes out through `rv.setTextViewText`: the title, the combined album and artist line, and the position in the queue. The notification builder is never passed to it, so nothing it works out can reach the notification's own fields.

That is fine for somebody looking at the notification shade, because the layout is drawn there. It is poor for everything else. A `RemoteViews` is a recipe for building views in another process, not a structure another app can query for a title. A watch mirroring the phone, or an app holding notification access, looks at the standard title and text. From this method those get nothing, so the best they have is whatever the incoming builder already carries, which is probably not the track.

The natural place to fill the gap is `refreshTrackInfo` itself. It already holds the current item's strings and the queue numbers, and it reads the queue under its lock. Computing them again in `onCreate` would mean a second read of the current item and a second lock of the queue, and the two reads could disagree if the track changes in between. Passing the builder in lets one reading feed both outputs. The method is private, so the extra parameter concerns only the call in `onCreate`; code elsewhere that constructs the class with a context is untouched.

To keep the two outputs identical I hold the title and the detail line in local variables first. Today the calls to `Commons.emptyToUnknown` sit directly inside the `setTextViewText` arguments. Once the results are named, the layout and the builder receive the very same values, including the placeholder that stands in for an empty tag. I type the title as `CharSequence`, since that is all either consumer needs; the detail line is a string concatenation, so `String` is right for it.

The queue position deserves separate treatment. The layout passes both numbers through `getRoundListSize`, and the comment there gives the consequence: index 12344 of 12500 appears as "2345/2500". That is a concession to a narrow text view. A standard field has no such view to fit, and a reader with no other context would simply take 2345 as the truth. So I format the plain integers with `%d/%d` and the default locale, and leave the layout's shortened form alone.

Take a track titled "Aurora" by "Mio" with an album "Dawn", at index 12344 in a queue of 12500. Now, the layout gets "Aurora", "Dawn / Mio" and "2345/2500", and the builder gets nothing from this method. Afterwards the layout gets exactly those three strings, while the builder gets "Aurora" as its title, "Dawn / Mio" as its text and "12345/12500" as its info. For a small queue, say the third track of five, both sides say "3/5".

With an empty or missing queue, `maxIndex` is 0 and the layout shows "0/0", which keeps its text view populated. In a standard field that string is only noise, so I pass `null` for the info in that case. I pass it explicitly instead of skipping the setter: if a builder were ever used for more than one build, skipping would leave the previous position behind. The title and text are still set then, with the same placeholders the layout shows.

A null player keeps its present meaning. `refreshTrackInfo` is only called when the player is not null, so in that case the standard fields remain as the builder brought them, just as the track texts keep their layout defaults. The comment above that condition describes only the layout side, so it has to mention the fields too. The class comment likewise should say that the data now goes to two places.

I considered setting the ticker as well, since it is another textual channel. I leave it out because older platforms scroll the ticker through the status bar when it changes, which would be a new visible effect on every track change, and the need here is only for readable fields. The title, text and info setters do not alter the custom view, so the appearance should stay the same so long as that view is still what the builder is given for its content; that is worth confirming on a device.

A test should build a notification with a known item and queue and read back `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_INFO_TEXT` from its extras. The cases worth pinning are a small queue giving "3/5", the large queue giving "12345/12500" while the layout still shows "2345/2500", an empty queue giving no info text, an item with an empty artist giving the same placeholder in both outputs, and a null player leaving a title already present on the builder untouched.

@@ -2,8 +2,10 @@
  * Default notification used when the factory finds no special layout. Each build inflates a fresh
  * RemoteViews and wires four buttons to service actions: close, play toggle, skip and skip back.
  * It fills in the title, the "album / artist" line and the queue position, sets the play or pause
- * image from the playback state, and opens the app's launch activity on tap. Both onCreate
- * variants give the same result, and foreground-activity changes are ignored.
+ * image from the playback state, and opens the app's launch activity on tap. The same track data
+ * also goes into the standard title, text and info fields of the notification, for readers that
+ * cannot look inside a RemoteViews. Both onCreate variants give the same result, and
+ * foreground-activity changes are ignored.
  */
 package com.obmelio.ru.musicplayer.notification;
 
@@ -86,10 +88,36 @@
     }
 
     /**
+     * 標準フィールド更新処理
+     * カスタムレイアウトの内容を読み取れない相手 (ウェアラブル端末や通知リスナー等) 向けに、
+     * トラック情報をNotification標準の各フィールドにも設定する
+     * @param baseBuilder 更新対象のNotification.Builderクラス
+     * @param title タイトル
+     * @param detailText サブタイトル(AlbumとArtist)
+     * @param index 再生中トラックの位置 (1始まり)
+     * @param maxIndex プレイリストのトラック数
+     */
+    private void refreshStandardFields(Notification.Builder baseBuilder, CharSequence title,
+                                       CharSequence detailText, int index, int maxIndex) {
+        // Unlike the layout, these fields get the full numbers. An empty queue has no position,
+        // and null also clears a value left in the builder.
+        CharSequence queueInfo = null;
+        if(maxIndex > 0) {
+            queueInfo = String.format(Locale.getDefault(), "%d/%d", index, maxIndex);
+        }
+
+        baseBuilder.setContentTitle(title);
+        baseBuilder.setContentText(detailText);
+        baseBuilder.setContentInfo(queueInfo);
+    }
+
+    /**
      * トラック情報更新処理
      * @param rv 更新対象のRemoteViewsクラス
-     */
-    private void refreshTrackInfo(RemoteViews rv, MusicPlayer mMusicPlayer) {
+     * @param baseBuilder 標準フィールドの更新対象となるNotification.Builderクラス
+     * @param mMusicPlayer プレイリスト情報の取得元
+     */
+    private void refreshTrackInfo(RemoteViews rv, Notification.Builder baseBuilder, MusicPlayer mMusicPlayer) {
         if(rv == null) {
             return;
         }
@@ -111,9 +139,11 @@
         //
         // タイトル/サブタイトル(ArtistとAlbum)表示
         //
-        rv.setTextViewText(R.id.notification_title_textView, Commons.emptyToUnknown(this.getContext(), trackTitle));
-        rv.setTextViewText(R.id.notification_detailtext_textView, Commons.emptyToUnknown(this.getContext(), trackAlbum) +
-                " / " + Commons.emptyToUnknown(this.getContext(), trackArtist));
+        CharSequence title = Commons.emptyToUnknown(this.getContext(), trackTitle);
+        String detailText = Commons.emptyToUnknown(this.getContext(), trackAlbum) +
+                " / " + Commons.emptyToUnknown(this.getContext(), trackArtist);
+        rv.setTextViewText(R.id.notification_title_textView, title);
+        rv.setTextViewText(R.id.notification_detailtext_textView, detailText);
 
         //
         // プレイリストのトラック情報更新
@@ -135,13 +165,18 @@
 
         // The current track is zero-based and shown one-based: track 2 of a 5-item queue shows
         // "3/5". A null or empty queue shows "0/0", and a large queue shows truncated numbers,
-        // e.g. index 12344 of 12500 shows "2345/2500".
+        // e.g. index 12344 of 12500 shows "2345/2500". This shortening is for the layout only.
         if(maxIndex <= 0) {
             index = 0;
         } else {
             index++;
         }
         rv.setTextViewText(R.id.notification_queue_info_textView, getRoundListSize(index) + "/" + getRoundListSize(maxIndex));
+
+        //
+        // 標準フィールドにも同じトラック情報を設定
+        //
+        refreshStandardFields(baseBuilder, title, detailText, index, maxIndex);
     }
 
     /**
@@ -189,11 +224,11 @@
         // 戻るボタン設定
         rv.setOnClickPendingIntent(R.id.notification_skipback_imageButton, skipBackPendingIntent);
 
-        // With a null player, the track texts and play image keep their layout defaults, but the
-        // buttons are still wired.
+        // With a null player, the track texts and play image keep their layout defaults and the
+        // standard fields stay as baseBuilder brought them, but the buttons are still wired.
         if(player != null) {
-            // トラック情報等更新(表示更新)
-            refreshTrackInfo(rv, player);
+            // トラック情報等更新(表示と標準フィールドの更新)
+            refreshTrackInfo(rv, baseBuilder, player);
             // 再生/停止情報更新
             int playbackState = player.getPlaybackState();
             refreshPlayButton(rv, playbackState);
